On the knowledge detail page, the styled page can be lost for good. If the user switches to another app while the style lookup is still running, and the lookup finishes in the background, the page settles for the plain title, WebView and button layout even though a supported style was found. Coming back does not correct it. The user should see the styled page on return, with the same description and bottom button setting as usual. Knowledge points with no style model or an unsupported style should keep getting the plain page.

showDetailFragment decides between the styled KnowledgeStyleFragment and the plain page from initView with one condition, and that condition mixes two different questions. A null model or a style rejected by isSupportedStyle means there is nothing styled to show, and that answer never changes for this lookup. supportFragmentManager.isStateSaved only says that this is a bad moment for a fragment transaction. Today all three cases lead to initView followed by return, so a temporary obstacle is treated as a permanent failure.

The obstacle is easy to hit. For the small-car style, the lookup runs off the main flow and its result is posted back, and the posted block runs even when the activity has been stopped in the meantime. A stopped FragmentActivity reports its fragment state as saved. A user who presses Home while the progress dialog is up can therefore come back to the plain WebView page for a knowledge point that has a perfectly good styled page. Nothing in showDetailFragment revisits the choice afterwards.

Take a model whose style is "text_blue", with showBottomButton true, arriving while isStateSaved is true. Under the present condition the first two checks are false and the third is true, so initView runs, the method returns, and the model is dropped. With the new logic, the model passes the fallback check, receives the description and hideBottomButton = false, and is kept in pendingModel. When the user returns, onResumeFragments takes it out and places the fragment. If the same model arrives while the page is in front, isStateSaved is false and the fragment is placed immediately, exactly as now.

The smallest alternative would be to drop the isStateSaved check, since the transaction already ends in commitAllowingStateLoss and would not throw merely because the state is saved. I don't want that. The fragment would then be committed after the state snapshot, so if the system later recreated the activity, the snapshot would know nothing about it. The existing check deliberately avoids committing in that window, and I want to keep that property while changing what happens to the result.

Waiting needs a reliable moment to resume, and onResumeFragments is the hook FragmentActivity provides for it. Once the super call has run, the fragment manager is resumed and no longer counts its state as saved, whereas plain onResume can be too early for this. I hold the model rather than a ready-made fragment, because the model is all that newInstance needs and the fragment is then created only when it is really placed. The transaction moves into placeDetailFragment, so the immediate path and the delayed path cannot drift apart.

pendingModel is cleared before the fragment is placed, so later resumes find null and return early, and a styled page is never replaced a second time by the same result. If the activity is destroyed while a model is waiting, the field goes away with the instance. A recreated activity goes through onCreate, which calls loadAndShow again, so the pending model does not have to be written to the instance state. If the user has left the page for good, the stopped activity just holds a model that is never used, where today it would build a WebView page nobody sees.

The genuine fallbacks keep their timing. A null model, or a style such as "image_red", still goes straight to initView even in the background, because the plain page needs no fragment transaction. The launcher that creates the Intent for KnowledgeDetailActivity is not affected, since no extra changes. Two comments do become false, namely the file header's summary of showDetailFragment and the comment listing saved state among the failure cases, so both have to be reworded.

A test should pin down the deferred case first: stop the activity before the lookup posts a "text_blue" model, check that no plain page is built, then resume and check that the fragment sits in R.id._main_panel with the right description and hideBottomButton. A second pause and resume should not start another transaction. It is also worth covering a null model that arrives while the activity is stopped, which must still produce the plain page, and a supported model that arrives in the foreground, which must not wait for another resume.

@@ -2,9 +2,10 @@
  * Shows one knowledge point's detail page, either as a styled KnowledgeStyleFragment or as a plain
  * title, WebView and practice button built in code. onCreate reads the launcher's extras and hands
  * them to loadAndShow. For the small-car style, loadAndShow fetches a style model off the main
- * flow while a progress dialog shows, then posts the result back. showDetailFragment either places
- * that fragment or falls back to initView. initView fills the views that buildLayout creates. The
- * raw description is kept in a field because only the fragment path needs it.
+ * flow while a progress dialog shows, then posts the result back. showDetailFragment either falls
+ * back to initView or places that fragment, which waits for onResumeFragments when the fragment
+ * state is already saved. initView fills the views that buildLayout creates. The raw description is
+ * kept in a field because only the fragment path needs it.
  */
 package com.zenranix.elrozo.android.practice.activity
 
@@ -50,6 +51,12 @@
      */
     private var description: String? = null
 
+    /**
+     * Style model whose lookup finished while the fragment state was saved. onResumeFragments shows
+     * it when the user comes back; it is null when nothing is waiting.
+     */
+    private var pendingModel: KnowledgeStyleModel? = null
+
     override fun getStatName(): String = "知识点练习详情页"
 
     override fun share() {
@@ -74,6 +81,17 @@
         val vipKnowledge = intent.getBooleanExtra(VIP_KNOWLEDGE_KEY, false)
         val showBottomButton = intent.getBooleanExtra(INTENT_SHOW_BOTTOM_BUTTON_KEY, true)
         loadAndShow(title, loadData, showBottomButton, knowledgeId, vipKnowledge)
+    }
+
+    /**
+     * After the base call the fragment state no longer counts as saved, so a waiting styled page
+     * can be placed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val model = pendingModel ?: return
+        pendingModel = null
+        placeDetailFragment(model)
     }
 
     private fun initView(title: String?, loadData: String?, showBottomButton: Boolean,
@@ -132,10 +150,10 @@
 
     private fun showDetailFragment(model: KnowledgeStyleModel?, title: String?, loadData: String?,
                                    showBottomButton: Boolean, knowledgeId: Int, vipKnowledge: Boolean) {
-        // Each failure case falls back to the plain WebView page: no model, a style outside the
-        // three known ones, or fragment state already saved. For example, "text_blue" gets the
-        // fragment and "image_red" gets the WebView.
-        if (model == null || !isSupportedStyle(model.style) || supportFragmentManager.isStateSaved) {
+        // Each failure case falls back to the plain WebView page: no model, or a style outside the
+        // three known ones. For example, "text_blue" gets the fragment and "image_red" gets the
+        // WebView.
+        if (model == null || !isSupportedStyle(model.style)) {
             initView(title, loadData, showBottomButton, knowledgeId, vipKnowledge)
             return
         }
@@ -143,6 +161,19 @@
         // launcher's showBottomButton flag.
         model.description = description
         model.hideBottomButton = !showBottomButton
+        // Saved fragment state only means that the page is in the background right now, so the
+        // model waits for onResumeFragments instead of being dropped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingModel = model
+        } else {
+            placeDetailFragment(model)
+        }
+    }
+
+    /**
+     * Expects a model that showDetailFragment has already filled in.
+     */
+    private fun placeDetailFragment(model: KnowledgeStyleModel) {
         val fragment = KnowledgeStyleFragment.newInstance(model)
         supportFragmentManager.beginTransaction()
                 .replace(R.id._main_panel, fragment)
